Prices in the short rent bill rows are hard to read once they reach four digits. An amount of "12500.00" appears as one unbroken run of digits after the currency sign, so a tenant can easily mistake it for 1250 or 125000. Please show commas between the thousands, for charges and for negative amounts alike. Decimals must stay exactly as supplied, and the currency sign must keep its place after a leading minus. Amounts below one thousand, empty amounts, and amounts that are not plain decimal numbers should look as they do today.

formatAmount takes the amount as a String and only decides where the currency text goes. If the value starts with "-", it returns the minus sign, then yuan, then the rest of the value. Otherwise it returns yuan followed by the value. In both branches the digits are copied through untouched, so the length of the integer part never affects how it is displayed. That is harmless for "12.50", but a long integer part becomes a solid run of digits that the reader has to count.

Two inputs show the difference. For "12500.00" the present code gives yuan + "12500.00", and I want yuan + "12,500.00". For "-1234567.8" it gives "-" + yuan + "1234567.8", and I want "-" + yuan + "1,234,567.8". An amount such as "12.50" has only two integer digits, so it must still give yuan + "12.50".

The first alternative I consider is parsing the amount and printing it through a number formatter. I decide against it because the value arrives as text, and the number of decimals in that text is probably what the server means to show. A DecimalFormat pattern imposes its own number of decimals and may round, and its separators follow the locale unless they are pinned. Parsing can also throw on text that is not a number, whereas today such text is simply displayed. Inserting commas into the existing string avoids all of this, because every supplied character survives in its original order.

Grouping should apply only when the whole text is a plain decimal: ASCII digits, optionally followed by a point and more digits. Since amount is a String, it could carry a unit, a range or commas that are already there. Checking only the part before the point would turn "1200.5-1500.5" into a half-grouped range, which looks worse than leaving it alone. With a full match, "1200.5-1500.5" and "1,250.00" both fail the pattern and come back unchanged. The match uses [0-9] rather than \d, so the accepted digits do not depend on how the regex engine treats Unicode.

The sign needs no special treatment in the grouping itself. The negative branch already separates the minus from subValue, so I can group subValue there and the full value in the other branch. A lone "-" leaves an empty subValue, which does not match the pattern, so the result is still "-" + yuan. A value with a leading "+" does not match either and keeps its present form. The currency text is added after grouping, so its content cannot interfere with the match.

For the insertion I start three places left of the end of the integer part and move left in steps of three while the position is greater than zero. Working from the right means that an inserted comma never shifts the positions still to be visited. The strict comparison with zero matters: for "123" the first position is 0, so no comma is put in front, while for "1234" it is 1 and the result is "1,234". The end of the integer part comes from substringBefore('.'), which returns the whole string when there is no point, so "12500" works as well as "12500.00". Leading zeros are kept and grouped like any other digits.

Callers need no change. ShortRentBillAdapter constructs this adapter with a layout id and the item list, and that constructor stays as it is; its rows simply pick up the new price text. The comment describing formatAmount and the example inside it should both mention the commas. Each comma makes the text slightly wider, so it still has to be checked that tv_price has room for large amounts in the row layout.

A test should bind items and read the text of tv_price. The useful cases are "999", "1000", "12500.00" and "-1234567.8", which cover the boundary, the decimals, the sign and more than one comma. It should also pin that "1,250.00" and "1200.5-1500.5" gain no commas, and that a null or empty amount still gives blank text.

@@ -1,7 +1,8 @@
 /*
  * Binds one bill item row. The icon and the description are each hidden when empty, while the
  * title and price are always set. The price goes through formatAmount, which puts the currency
- * text from R.string.yuan after any leading minus sign.
+ * text from R.string.yuan after any leading minus sign and separates the thousands of a plain
+ * decimal amount with commas.
  */
 package com.qualador.airent.businessv2.service.adapter
 
@@ -17,6 +18,14 @@
 
 class ShortRentBillItemAdapter(layoutResId: Int,
                                data: ArrayList<ShortRentItem>) : BaseQuickAdapter<ShortRentItem, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ","
+
+        // Unsigned digits with an optional decimal part, such as "12500" or "12500.00".
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?")
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShortRentItem) {
         bindItem(holder, item)
     }
@@ -46,18 +55,35 @@
         holder.setText(R.id.tv_price, formatAmount(item.amount))
     }
 
+    // 整数部分每三位加一个逗号，小数部分保持不变
+    private fun groupThousands(amount: String): String {
+        // Text that is not a plain decimal, such as a range or an amount that already has commas,
+        // is shown as it came.
+        if (!PLAIN_AMOUNT.matches(amount)) {
+            return amount
+        }
+        val grouped = StringBuilder(amount)
+        // Going from right to left keeps the positions still to be visited valid after an insert.
+        var index = amount.substringBefore('.').length - GROUP_SIZE
+        while (index > 0) {
+            grouped.insert(index, GROUP_SEPARATOR)
+            index -= GROUP_SIZE
+        }
+        return grouped.toString()
+    }
+
     // 负数时货币符号放在负号后面
     private fun formatAmount(value: String?): String {
         if (StringUtils.isNotEmpty(value)) {
             val yuan = mContext.getString(R.string.yuan)
-            // For example, "-12.50" becomes "-" + yuan + "12.50", while "12.50" becomes yuan +
-            // "12.50".
+            // For example, "-12500.50" becomes "-" + yuan + "12,500.50", while "12.50" becomes
+            // yuan + "12.50".
             if (value!!.startsWith("-")) {
                 val length = value.length
                 val subValue = value.substring(1, length)
-                return "-" + yuan + subValue
+                return "-" + yuan + groupThousands(subValue)
             } else {
-                return yuan + value
+                return yuan + groupThousands(value)
             }
         } else {
             // A null or empty amount shows as blank text rather than a lone currency sign.
